When a ward display stays empty or shows the wrong layout, the log rarely says why. A bad "rows", "cols", "interval" or "refresh" value leaves a bare number-format error that names no setting, and zero or negative counts are replaced silently. A missing data url, an unparseable ward response, a ward without a bed list and a grid too small for its cells leave no clear trace. Make each of these cases produce a log entry that says what went wrong and which values are in play. Keep response text out of our own wording, and leave display behaviour unchanged.

This view runs unattended on a screen in a ward, so when it shows nothing the log is probably the only place to look. I want each way it can fail to load or lay out its beds to leave an entry that can be understood without the source open. At the moment several of these failures are either silent or logged in a form that points away from the cause.

The settings are the first problem. In `setElement` the four numeric values are parsed in separate try blocks, and each catch passes the raw exception to `ComponentLogWriter`. With "rows" set to "abc", the entry carries a `NumberFormatException` saying `For input string: "abc"`, and nothing in its message says it came from "rows" rather than "cols", "interval" or "refresh". The stack trace separates them only by line number, which helps only someone holding the matching source.

With the new code the same input gives `WardRoomViewStyleA: Setting "rows" is missing or not a number, using`, followed by whatever `numRow` already holds, and then the original exception text in brackets. The assignment never takes place when the parse throws, so the field at that point is exactly the value the view goes on with. Naming it tells the reader what layout to expect on the screen.

The second gap is a count that parses but makes no sense. "rows" set to "0" becomes 1 and "cols" set to "-2" becomes 3, and neither correction is mentioned anywhere. Now the first yields `Setting "rows" is 0, using 1` and the second `Setting "cols" is -2, using 3`. I copy the configured number, correct the field and only then log. If the logger itself ever threw inside that try, the field would already be safe, and a zero count could not slip through because of a diagnostic.

The interval needs a little care because the setting is in seconds while `timeout` is in milliseconds. Reporting the raw field would print 10000 next to a setting where an operator would write 10. I divide by 1000 for the message, so a field holding 10000 is reported as 10, in the same unit as the configuration. The field itself is not touched.

An absent data url is not an exception at all: the else branch simply sets `url` to null and carries on to build the view. That deserves an entry, since no ward data can be expected to arrive afterwards. The outer catch of `setElement` gets a sentence of its own too, because whatever lands there means the setup did not run to its end and the view may be incomplete. The flow stays as it is in both places.

The parsing callback hides the most. `fromJsonString` has an empty catch, so a malformed response loses its parser error entirely and comes back as a null ward. `goToUpData` then calls `ward.getBedList()` on that null, and what probably reaches the log is a `NullPointerException` from the display code, which sends the reader to the wrong place. The catch will now log the parser's exception together with the length of the response.

I log the length and not the body deliberately. The response describes patients, and their names do not belong in a diagnostic log. A length still tells a truncated or tiny error reply from a full-sized payload with one bad field. The parser's own message is included because without it the entry says little; it could quote a single malformed value, which I accept as the price of finding the fault.

A null ward can also arrive without any parse error. Gson returns null for an empty string and throws nothing, so logging only in the catch would miss that case. For that reason `goToUpData` checks for null itself, says that no ward data is available, and returns `netError`, which is still false there. A malformed response therefore leaves two entries, one for the cause and one for the consequence, while an empty response leaves just the second. The result handed back to the grid is false, as the existing comment in `fromJsonString` already describes, and I reword that comment because "swallowed" stops being true.

A ward that parses but carries no bed list is a different fault: the response is valid JSON of the wrong shape, perhaps an error object from the server. Today the `beds != null` test skips the whole block without a word. I add an entry just ahead of that test and let the test stand. An empty list is not reported, since a ward with no beds listed is a legitimate state and not a failure.

The last case is geometry. In `onInitCustomGridViewParmas` the sizes come from integer division, and a crowded grid rounds them away. Take a cell 8 high with an image height of 3: the remaining height is the smaller of 5 and 3, so 3, and 3 divided by 5 lines gives a text height of 0. Today that zero goes straight into `Utils.autoSetTextSize` unremarked. The new code passes on the same zero, but first logs the grid size, the column and row counts, the gap, the cell size, the image size and the text height. With those numbers in one entry, it is clear whether the grid was measured as zero or simply has too many rows. For a cell 100 high with an image height of 50, the text height is 10, and as long as the image width is positive too, nothing is logged.

I considered clamping those sizes to at least one pixel, but that changes what appears on the screen, and the aim here is to explain the outcome. I also considered writing to the platform's own log. `ComponentLogWriter` is what this code already uses, though, and splitting the evidence over two places would make it harder to follow. The only form of `log` used here takes an exception, so two small private helpers build an `Exception` with a readable message and attach the original as its cause. The cause's text is repeated in the message in case the writer records only that. Anything that filters the log by exception type would notice that these entries are now plain `Exception` objects; I think that unlikely, but it is worth checking.

Volume is the other thing to weigh. The settings and url entries appear once per `setElement`. The ward entries can recur on every refresh while the server keeps sending bad data, which is probably no worse than the null-pointer entries a failed parse produces now, although the missing bed list is new in that respect. How often the grid asks for its layout parameters still has to be checked, because a grid that stays too small would log each time.

A test should pin down that "abc" for "rows" yields an entry naming "rows", that "0" yields one and still gives a single row, and that valid settings yield none. It should feed `fromJsonString` a malformed string and expect null plus an entry that contains the length, then hand `goToUpData` a null ward and a ward without a bed list and expect false and one entry for each. `WardRoom` constructs this view with a context and "styleA", and since the constructor and every public signature stay as they are, it needs no change.

@@ -118,24 +118,30 @@
 				// Zero or negative counts are reset, which keeps the divisions in
 				// onInitCustomGridViewParmas from dividing by zero.
 				if (this.numRow <= 0) {
+					int configured = this.numRow;
 					this.numRow = 1;
+					logProblem("Setting \"rows\" is " + configured
+							+ ", using " + this.numRow, null);
 				}
 
 			} catch (Exception e) {
 
-				ComponentLogWriter.getLogWriter().log(e);
+				logSettingProblem("rows", this.numRow, e);
 			}
 
 			try {
 				this.numCol = Integer.parseInt(elementData
 						.get("cols"));
 				if (this.numCol <= 0) {
+					int configured = this.numCol;
 					this.numCol = 3;
+					logProblem("Setting \"cols\" is " + configured
+							+ ", using " + this.numCol, null);
 				}
 
 			} catch (Exception e) {
 
-				ComponentLogWriter.getLogWriter().log(e);
+				logSettingProblem("cols", this.numCol, e);
 			}
 
 			url = elementData.get("url");
@@ -151,6 +157,7 @@
 			} else {
 
 				url = null;
+				logProblem("No data url is set, ward data cannot be loaded", null);
 			}
 			try {
 
@@ -159,7 +166,8 @@
 
 			} catch (Exception e) {
 
-				ComponentLogWriter.getLogWriter().log(e);
+				// Reported in seconds, the unit of the setting itself.
+				logSettingProblem("interval", this.timeout / 1000, e);
 			}
 
 			try {
@@ -167,13 +175,13 @@
 
 			} catch (Exception e) {
 
-				ComponentLogWriter.getLogWriter().log(e);
+				logSettingProblem("refresh", this.refresh, e);
 			}
 
 			initView(element);
 		} catch (Exception e) {
 
-			ComponentLogWriter.getLogWriter().log(e);
+			logProblem("Setting up the element failed, the view may be incomplete", e);
 		}
 	}
 
@@ -203,7 +211,19 @@
 				boolean netError = false;
 				try {
 
+					// An empty response parses to null without any exception, so a missing ward
+					// is reported here as well as in fromJsonString.
+					if (ward == null) {
+						logProblem("No ward data is available, the display is not updated",
+								null);
+						return netError;
+					}
+
 					List<Bed> beds = ward.getBedList();
+					if (beds == null) {
+						logProblem("The ward data has no bed list, the display is not updated",
+								null);
+					}
 					if (beds != null) {
 
 						// Unchanged data leaves the current display as it is.
@@ -270,8 +290,9 @@
 
 			@Override
 			public Ward fromJsonString(Gson gson, String response) {
-				// A parse failure is swallowed and yields null, which goToUpData then turns into
-				// false.
+				// A parse failure is logged and yields null, which goToUpData then reports and
+				// turns into false. Only the length of the response is logged, because its text
+				// holds patient names.
 				Ward ward = null;
 
 				try {
@@ -280,6 +301,9 @@
 							}.getType());
 				} catch (Exception e) {
 
+					int length = response == null ? 0 : response.length();
+					logProblem("The ward response of " + length
+							+ " characters could not be parsed", e);
 				}
 
 				return ward;
@@ -495,6 +519,19 @@
 						int height = Math.min(itemSizeH - img_height, img_height);
 
 						int textHeightNoGap = (height / lines);
+
+						// Too little room rounds a size down to zero or below. The sizes are still
+						// used as they are; the entry keeps the measures that led to them.
+						if (img_width <= 0 || img_height <= 0 || textHeightNoGap <= 0) {
+							logProblem("Not enough room for the bed cells: grid "
+									+ dgvp.getWidth() + "x" + dgvp.getHeight()
+									+ ", cols " + numCol + ", rows " + numRow
+									+ ", gap " + dgvp_grip_gap
+									+ ", cell " + itemSizeW + "x" + itemSizeH
+									+ ", image " + img_width + "x" + img_height
+									+ ", text height " + textHeightNoGap, null);
+						}
+
 						textSize = Utils.autoSetTextSize(mTest, textHeightNoGap);
 
 						dgvp.setNumColRow(numCol, numRow);
@@ -554,6 +591,26 @@
 		}
 	}
 
+	/**
+	 * Logs a numeric setting that could not be read, with the value the view goes on with, given
+	 * in the unit of the setting.
+	 */
+	private void logSettingProblem(String key, int used, Exception cause) {
+		logProblem("Setting \"" + key + "\" is missing or not a number, using " + used, cause);
+	}
+
+	/**
+	 * Writes one log entry that names this view and the problem. The cause is null when no
+	 * exception lies behind the problem; otherwise its text is repeated in the message.
+	 */
+	private void logProblem(String message, Exception cause) {
+		String text = getClass().getSimpleName() + ": " + message;
+		if (cause != null) {
+			text = text + " (" + cause + ")";
+		}
+		ComponentLogWriter.getLogWriter().log(new Exception(text, cause));
+	}
+
 	private class ViewHolder{
 		TextView tv_bed_name, tv_pati_name,
 				tv_doctor_name,tv_doctor_label,
